The car link fires GATT writes and reads without waiting for the previous one to finish. Android handles only one GATT request per connection at a time and refuses the rest. So a poll tick, a status read and the unlock code can collide. If the user taps open/close while the poll's 0x01 write is still pending, the code write is refused and the follow-up logic sends a second 0x01 instead. The car never gets the code and nobody is told. Requests should run strictly one after another, so a user command is delayed but never lost.

Today every GATT request in the controller goes straight to the stack. The one-second poll tick writes 0x01 to mCommandCharacteristic, and onCharacteristicWrite answers a successful command write with a status read. onServicesDiscovered does its own first write. changeCarState writes the eight-byte code after setting mIsCarStateChanging, so the next successful command write is followed by a 0x01 write rather than a read. None of these paths checks whether another request is still in flight. On Android a second writeCharacteristic or readCharacteristic issued before the first one's callback simply returns false.

For the poll this mostly costs a tick. For the unlock it is a real bug. Suppose a poll tick has just written 0x01 and its callback has not arrived yet, and the user presses the button. openCloseCar sees a decoded state with doors closed and engine off and calls changeCarState. That sets mIsCarStateChanging to true and calls writeCharacteristic with the code, which is refused. Then the pending 0x01 write completes. onCharacteristicWrite sees the flag set, clears it, and writes 0x01 again. The code never leaves the phone, the flag is consumed by the wrong write, and the observer gets no error. The same can happen if the button is pressed while the status read is outstanding. In that case the flag stays set until some later poll write completes and is misread as the end of a code write.

The cause is structural. The protocol has a fixed chain per interaction: 0x01 then status read, or code then 0x01 then status read. The chain is carried by one shared boolean and by direct calls from the callbacks, and there is no single place that knows whether the connection is busy. Fixing it means every request goes through one serialised path.

I will keep a queue of pending requests plus a record of the one currently running. A request is either a write of a given value to the command characteristic or a read of the status characteristic. The write carries a flag saying whether it is the car code. The characteristics are resolved when the request starts, not when it is queued. That keeps today's behaviour where onCharacteristicRead and onCharacteristicChanged replace mStatusCharacteristic and the next read uses the replacement. Starting a request is done in one method. It loops while nothing is running and something is queued. If the stack refuses a request, it logs and moves on to the next one rather than stalling. If the link or the command characteristic is gone, it drops everything queued.

The follow-up logic moves out of the callback into one method that every write and read callback calls. That method clears the running request. If the finished write was a successful command write with an observer set and mBluetoothGatt still present, it puts the follow-up at the head of the queue: a 0x01 write if the finished request was the car code, a status read otherwise. Then it starts the next request. The conditions for continuing the chain are exactly the ones the nested ifs in onCharacteristicWrite check today: success status, an observer, the command UUID, and a non-null gatt. A failed or foreign write still ends the chain until the next tick. The difference is that it now also frees the queue.

Putting follow-ups at the head rather than the tail matters. If the code was queued behind the poll, the sequence becomes: the 0x01 write finishes, the status read is put in front, the read runs, then the code write runs. The code's success puts its 0x01 in front of anything the poll may have added meanwhile, and that 0x01 is then followed by its read. Each chain stays contiguous in the order the car expects, and a tap is delayed by at most one short request chain instead of being dropped.

The mIsCarStateChanging field goes away. A per-request flag replaces it, so there is no shared state that one chain can consume on another's behalf. changeCarState keeps its guard on mBluetoothGatt and mCommandCharacteristic and keeps building the code with byteValue from the first eight entries. It just queues the result. onServicesDiscovered queues its first 0x01 write the same way, so it cannot collide with anything either.

The poll also changes. Queuing a 0x01 every second no matter what would let the queue grow without bound on a slow link. So a tick now queues its write only if nothing is running and nothing is waiting; otherwise it logs and reschedules. The check and the enqueue happen under one lock, so a callback cannot slip a request in between. The tick still reschedules itself on the same condition as before, and with no connection it still only logs.

Threads are the next concern. Poll ticks run on the Looper behind mStatusUpdateHandler. openCloseCar runs on the caller's thread. GATT callbacks arrive on a binder thread. All queue access therefore goes through synchronized methods on the controller. The locks are reentrant, so queuing a write and immediately starting it from inside another synchronized method is fine. A callback that arrives while a write call is still returning just waits for the lock.

Teardown must empty the queue. stop() already clears the characteristics. It now also drops queued requests and forgets the running one, so a later connection does not start with a stale "busy" record that would block the poll forever. The disconnect branch in onConnectionStateChange does the same before it closes gatt and starts a new scan. The observer-less branch calls stop() and gets the clearing there.

One edge case remains. If the stack accepts a request and then neither calls back nor disconnects, the running record blocks further requests. In practice the Android stack probably ends such a stall with a disconnect after its own timeout, and both disconnect paths reset the queue, so I am not adding a separate timer. Reads can no longer be issued with a null mStatusCharacteristic either. The start method treats that as a refused request, where today readCharacteristic would be handed null.

Callers see no API change. subscribe, unSubscribe, openCloseCar and the Observer interface are untouched, and onBluetoothEnabled still just reconnects. What changes for them is timing: a tap during a poll now reaches the car a moment later instead of vanishing. The poll no longer issues requests the stack would refuse anyway.

A test with a fake BluetoothGatt that refuses overlapping calls should pin down two things. First, with a 0x01 write outstanding, a call to openCloseCar leads to the sequence status read, code write, 0x01 write, status read, with no refused call. Second, a poll tick while anything is pending issues nothing. It should also check that a failed write lets the next queued request start, and that a disconnect or stop() in the middle of a chain leaves the queue idle for the next connection.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -86,10 +87,15 @@
     private ArrayList<ScanFilter> mScanFilters = new ArrayList<>();
 
     /**
-     * Set by changeCarState so that the next successful command write is followed by a 0x01 write,
-     * not a status read.
-     */
-    private boolean mIsCarStateChanging;
+     * GATT requests waiting to start. Android runs one request per connection at a time and
+     * refuses a new one while another is in flight, so every write and read goes through this
+     * queue and the next one starts only after the previous one has called back.
+     */
+    private final ArrayDeque<GattOperation> mGattOperations = new ArrayDeque<>();
+    /**
+     * The request started last and not yet answered by its callback, or null when idle.
+     */
+    private GattOperation mCurrentGattOperation;
     /**
      * Controls whether the one-second poll reschedules itself; set after service discovery and
      * cleared by stop() and on disconnect.
@@ -267,11 +273,75 @@
             for (int i = 0; i < 8; i++) {
                 carCode[i] = mBluetoothSettings.getCode().get(i).byteValue();
             }
-            // Set before the write so that onCharacteristicWrite follows this write with a 0x01
-            // write instead of a status read.
-            mIsCarStateChanging = true;
-            mCommandCharacteristic.setValue(carCode);
-            mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
+            // Queued behind any request still in flight instead of being refused by the stack.
+            // Marked as the car code so that its success is followed by a 0x01 write instead of
+            // a status read.
+            enqueueGattWrite(carCode, true);
+        }
+    }
+
+    private synchronized void enqueueGattWrite(byte[] value, boolean isCarCode) {
+        mGattOperations.addLast(new GattOperation(value, isCarCode));
+        runNextGattOperation();
+    }
+
+    /**
+     * Queues a 0x01 write for the poll only when the link is idle, so that a slow link does not
+     * collect a backlog of status requests.
+     */
+    private synchronized boolean enqueueStatusRequestIfIdle() {
+        if (mCurrentGattOperation != null || !mGattOperations.isEmpty()) {
+            return false;
+        }
+        enqueueGattWrite(new byte[]{0x01}, false);
+        return true;
+    }
+
+    /**
+     * Called from every write and read callback. Clears the running request, puts the follow-up of
+     * a successful command write at the head of the queue, so each chain stays contiguous, and
+     * starts the next request.
+     */
+    private synchronized void onGattOperationFinished(boolean isCommandWriteSucceeded) {
+        GattOperation completed = mCurrentGattOperation;
+        mCurrentGattOperation = null;
+        if (isCommandWriteSucceeded && mBluetoothGatt != null) {
+            if (completed != null && completed.mIsCarCode) {
+                mGattOperations.addFirst(new GattOperation(new byte[]{0x01}, false));
+            } else {
+                mGattOperations.addFirst(new GattOperation(null, false));
+            }
+        }
+        runNextGattOperation();
+    }
+
+    private synchronized void clearGattOperations() {
+        mGattOperations.clear();
+        mCurrentGattOperation = null;
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized void runNextGattOperation() {
+        while (mCurrentGattOperation == null && !mGattOperations.isEmpty()) {
+            GattOperation operation = mGattOperations.pollFirst();
+            if (mBluetoothGatt == null || mCommandCharacteristic == null) {
+                Log.d("carble", getClass().getSimpleName() + " No connection, drop queued requests");
+                mGattOperations.clear();
+                return;
+            }
+            boolean isStarted;
+            if (operation.isWrite()) {
+                mCommandCharacteristic.setValue(operation.mValue);
+                isStarted = mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
+            } else {
+                isStarted = mStatusCharacteristic != null
+                        && mBluetoothGatt.readCharacteristic(mStatusCharacteristic);
+            }
+            if (isStarted) {
+                mCurrentGattOperation = operation;
+            } else {
+                Log.d("carble", getClass().getSimpleName() + " Failed to start GATT request");
+            }
         }
     }
 
@@ -312,6 +382,8 @@
         }
         // With these cleared, changeCarState and the poll do nothing until services are discovered
         // again.
+        // Queued requests belong to the closed connection and must not block the next one.
+        clearGattOperations();
         mCommandCharacteristic = null;
         mStatusCharacteristic = null;
         // The legacy scan callback made in the constructor is kept for the next pre-Lollipop scan.
@@ -409,17 +481,19 @@
 
     @SuppressLint("NewApi")
     private void startStatusUpdating() {
-        // Poll loop that reschedules itself every second. Each tick writes 0x01 to the command
-        // characteristic, and a successful write makes onCharacteristicWrite read the status. The
-        // tick then posts the next one if polling is still enabled. A tick with no connection only
+        // Poll loop that reschedules itself every second. Each tick queues a 0x01 write to the
+        // command characteristic, and a successful write makes onCharacteristicWrite read the
+        // status. A tick that finds a request still running or waiting queues nothing. The tick
+        // then posts the next one if polling is still enabled. A tick with no connection only
         // logs and keeps the loop going.
         if (mIsStatusUpdatingEnabled) {
             mStatusUpdateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mBluetoothGatt != null && mCommandCharacteristic != null) {
-                        mCommandCharacteristic.setValue(new byte[]{0x01});
-                        mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
+                        if (!enqueueStatusRequestIfIdle()) {
+                            Log.d("carble", getClass().getSimpleName() + " Link busy, skip status update");
+                        }
                     } else {
                         Log.d("carble", getClass().getSimpleName() + "Failed to update status");
                     }
@@ -455,6 +529,25 @@
                 "\nmIsImmobilizerOn - " + carState.mIsImmobilizerOn +
                 "\nmIsEngineOn - " + carState.mIsEngineOn + " " +
                 "\nisDoorsClosed - " + carState.mIsDoorsClosed);
+    }
+
+    /**
+     * One queued GATT request: a write of mValue to the command characteristic, or a read of the
+     * status characteristic when mValue is null. mIsCarCode marks the write of the stored car
+     * code, whose success is followed by a 0x01 write instead of a status read.
+     */
+    private static class GattOperation {
+        final byte[] mValue;
+        final boolean mIsCarCode;
+
+        GattOperation(byte[] value, boolean isCarCode) {
+            mValue = value;
+            mIsCarCode = isCarCode;
+        }
+
+        boolean isWrite() {
+            return mValue != null;
+        }
     }
 
     /**
@@ -503,6 +596,8 @@
                         mCarBluetoothState = null;
                         notifyOnDisconnect();
                         mIsStatusUpdatingEnabled = false;
+                        // Requests of the lost connection will never call back.
+                        clearGattOperations();
                         gatt.close();
                         if (mBluetoothGatt == gatt) {
                             mBluetoothGatt = null;
@@ -525,8 +620,7 @@
                     mStatusCharacteristic = mUrentcarGattService.getCharacteristic(UUID.fromString(STATUS_CHARACTERISTIC_UUID));
                     if (mBluetoothGatt != null && mCommandCharacteristic != null) {
                         /**first write here needed to start status updating*/
-                        mCommandCharacteristic.setValue(new byte[]{0x01});
-                        mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
+                        enqueueGattWrite(new byte[]{0x01}, false);
                         Log.d("carble", getClass().getSimpleName() + " Start status updating");
                         // The flag must be true before the call, or startStatusUpdating posts
                         // nothing; the first tick comes one second later.
@@ -557,31 +651,23 @@
                     }
                 }
             }
+            // Successful or not, the read is finished and the next queued request can start.
+            onGattOperationFinished(false);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The chain continues only for a successful write to the command characteristic while
-            // an observer is set; any other write ends it until the next poll tick.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (mObserver != null) {
-                    if (characteristic.getUuid().toString().equals(COMMAND_CHARACTERISTIC_UUID)) {
-                        Log.d("carble", getClass().getSimpleName() + " Write characteristic - " + characteristic.toString());
-                        if (mBluetoothGatt != null) {
-                            // After a code write the flag is cleared and 0x01 is written, so the
-                            // status read follows that second write; a plain 0x01 write goes
-                            // straight to a status read.
-                            if (mIsCarStateChanging) {
-                                mIsCarStateChanging = false;
-                                mCommandCharacteristic.setValue(new byte[]{0x01});
-                                mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
-                            } else {
-                                mBluetoothGatt.readCharacteristic(mStatusCharacteristic);
-                            }
-                        }
-                    }
-                }
-            }
+            // an observer is set; any other write ends it until the next poll tick. Either way the
+            // write is finished, so the next queued request can start. After a code write the
+            // follow-up is a 0x01 write; after a plain 0x01 write it is a status read.
+            boolean isCommandWriteSucceeded = status == BluetoothGatt.GATT_SUCCESS
+                    && mObserver != null
+                    && characteristic.getUuid().toString().equals(COMMAND_CHARACTERISTIC_UUID);
+            if (isCommandWriteSucceeded) {
+                Log.d("carble", getClass().getSimpleName() + " Write characteristic - " + characteristic.toString());
+            }
+            onGattOperationFinished(isCommandWriteSucceeded);
         }
 
         @Override
